The time slot list always shows every slot of the day, including the ones that are already full. On a busy day the customer has to scroll past cards that cannot be chosen to find one that can.

Please let the screen switch full slots off and on through a `hideFullSlots` property on `TimeSlotAdapter`, at any time and without losing the current selection. It should be off by default, so existing screens look the same. The customer's saved slot must stay in the list even when it is full, and a day with nothing left to show should still list all its slots instead of going blank.

The adapter has no notion of a shorter list today. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so each slot passed to the constructor gets a card whether or not it can be booked. The only display option among the constructor parameters next to `selectedIntervalId` is `hidePrice`, which does not affect which slots appear.

A caller could filter the list before it builds the adapter, but that works poorly for a switch the customer can flip. `lastSelectedId` is a `var` on the adapter, so it is state that changes while the list is in use. A rebuilt adapter would have to be given that state again, and a forgotten value would be easy to miss. I therefore prefer a mutable property on the existing instance, `hideFullSlots`, to another constructor parameter. It also leaves the constructor untouched, so the place in `TimeSelectionView` that creates the adapter keeps compiling as it is.

The count and the lookup must always agree on the same list, otherwise `RecyclerView` asks for positions that do not exist or binds the wrong slot. I add one list, `visibleItems`, and make both methods read it. The setter of `hideFullSlots` recomputes that list and then calls `notifyDataSetChanged()`. A finer-grained update would animate better, but one day has few slots and a full refresh is hard to get wrong. Setting the property to the value it already has returns early, so it causes no rebinding.

While the property is false, `visibleItems` is the `items` list itself and not a copy. The default path therefore gives the same count and the same slot at each position as now, even if the owner of the list changes its contents later. With the property true, the list is a filtered snapshot taken at the moment of the switch. That is acceptable because the adapter receives `items` once, as a `val`.

The filter needs one exception. The saved slot is the one whose id equals `selectedIntervalId`, and it may well be full, possibly because of the customer's own booking. If it disappeared, the customer would lose sight of the window they already hold, so it stays whatever its `active` flag says. The id must be non-null for this match. A slot whose `active` is null counts as not available, since the filter asks for `active == true`. The second exception is a day on which the filter leaves nothing: an empty area would look like a loading failure, so in that case I show all of `items`.

Take four slots with ids 11, 12, 13 and 14, where 11 and 14 are active, 12 and 13 are full, and `selectedIntervalId` is 12. At present the count is 4 and position 2 is slot 13. With `hideFullSlots` set to true, the count is 3, the order is 11, 12, 14, and position 2 is slot 14. Setting it back to false restores the count of 4 and slot 13 at position 2. For a day with two full slots and a `selectedIntervalId` that matches neither, the count is 2 under both settings.

Adapter positions stop being indexes into `items` once full slots are hidden. The click path in `DispatchClickListener` passes a slot object to `selectInterval` and not a position, so it is unaffected. Any code that scrolls to an index taken from `items` would have to use `visibleItems` after turning the option on, which is why that list is publicly readable with a private setter. The comments should say this, and the class comment should state that `items` still holds every slot.

Tests should pin down the default count and order, the four-slot case in both directions, and the all-full day. They should also check that a full slot with a null id is dropped when other slots remain, and that repeating the same value sends no change notification. `lastSelectedId` should be the same before and after the switch itself, because the setter never touches it.

@@ -4,7 +4,7 @@
  * choice. Each bind styles the card from the slot's active flag, price and discount badge. It also
  * checks whether the slot is the current choice (interval) or the saved one (selectedIntervalId).
  * A badge's styling takes priority over both selection styles. The saved slot's card is disabled,
- * and its radio and price are hidden.
+ * and its radio and price are hidden. Full slots are listed too, unless hideFullSlots is set.
  */
 package app.checkout.slots
 
@@ -40,6 +40,7 @@
 /**
  * date is the base time of the day: each slot's startHour and finishHour are added to it as
  * minutes. lastSelectedId is the id last reported, or -1 when the chosen slot had no id.
+ * items holds every slot of the day, while visibleItems holds the ones that get a card.
  */
 class TimeSlotAdapter(
     val date: Date,
@@ -50,6 +51,37 @@
     val selectedIntervalId: Long,
     var lastSelectedId: Long,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Leaves full slots out of the list when true. It can be switched at any time, and the current
+     * choice is kept.
+     */
+    var hideFullSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = slotsToShow()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The slots that get a card, in the order of items. Adapter positions are indexes into this
+     * list, which is items itself while hideFullSlots is false.
+     */
+    var visibleItems: List<TimeSlotInterval> = items
+        private set
+
+    /**
+     * The saved slot stays even when it is full, so the customer can still see it. When nothing
+     * would be left, all slots are shown instead of an empty day.
+     */
+    private fun slotsToShow(): List<TimeSlotInterval> {
+        if (!hideFullSlots) return items
+        val remaining = items.filter {
+            it.active == true || (it.id != null && selectedIntervalId == it.id)
+        }
+        return remaining.ifEmpty { items }
+    }
 
     /**
      * Always true, so the whole bind body always runs.
@@ -104,7 +136,7 @@
         val radioButton = selectableItemViewHolder.radioButton!!
         val titleView = selectableItemViewHolder.titleView!!
         val subtitleView = selectableItemViewHolder.subtitleView!!
-        val item = items[position]
+        val item = visibleItems[position]
         if (showIntervals) {
             if (hidePrice) {
                 subtitleView.visibility = View.GONE
@@ -287,6 +319,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
